When a TiledBuffer moves from its flat array to storage in onResize, the flat array is dropped without being disposed, although the opposite move does dispose the buffer it replaces. If copying the elements fails in either direction, the half-filled new buffer is also dropped undisposed. Every buffer that stops being used, or never comes into use, should be disposed, and a failed copy should leave the current buffer in place. The fallback for a flat array that cannot be had is written out twice and should exist once. Size limits, auto-resize settings, the fallback rule and the exceptions thrown should stay as they are.

The resize code has two directions. A non-positive newSize asks for a flat array, and a positive newSize that differs from oldSize asks for a storage-backed one. Both directions may have to carry elementCount elements from the current buffer to a new one, and both then have to let go of the old buffer. They do not agree on how to do that, and this disagreement is what I want to remove.

Going to flat, the present lines allocate an AbstractArray, copy into it, call BufferUtils.disposeBuffer on the old buffer and then assign the field. Going to storage from a flat buffer, they create the array, copy and assign, and there is no dispose call at all. The flat array simply loses its last reference here. Since releaseManagedResources only disposes whatever the field holds at that moment, nothing in this class ever returns to the replaced flat array.

Take a buffer with an elementCount of 1000 that is currently flat, and call onResize(0, 4096). Today createStorage(4096) supplies the options, 1000 elements are copied, and the field is overwritten while the flat array is still undisposed. With the new code the same call creates the same array with the same 4096 limit and copies the same 1000 elements, then switches the field and disposes the flat array. The buffer seen from outside is the same one in both cases.

The second hole is the copy itself. If copyBuffer throws in either direction, the freshly made destination is known only to a local variable, so it vanishes undisposed. That probably matters most for the storage-backed kind, because its options carry a name taken from the current directory and a buffer size, which suggests resources beyond the heap. I want the copy to clean up its own destination on failure, whatever the exception is, and leave the field untouched so the old buffer remains usable.

The third problem is the pair of catch blocks. ArithmeticException and OutOfMemoryError get exactly the same treatment: rethrow when lazy is false, otherwise raise the position of the existing storage to Long.MAX_VALUE and turn on auto-resize, or create a storage array with that limit. Any correction to the clean-up would have to be made in both copies, so I fold them into one multi-catch. The two types are unrelated by inheritance and both unchecked, so rethrowing ex needs no throws clause.

The smallest repair would be one extra dispose call in the flat-to-storage branch. That fixes the first hole but leaves the failed copy alone, and it leaves the rule about who disposes what spread over several branches, which is how the omission could arise in the first place. I prefer to separate the two steps. copyInto fills a destination and disposes it if that fails, and replaceBuffer is the only method that assigns the field and disposes what was there before.

With those two in place, onResize only has to choose a direction and call moveToFlat or moveToStorage. I keep its outer conditions untouched, including the check that an already flat buffer is kept when a flat one is asked for. A positive newSize equal to oldSize still does nothing except reach the assignment to lazy.

The scope of the try block in moveToFlat needs care. Today the copy sits inside the try, so an OutOfMemoryError raised while copying also leads to the fallback when lazy is true. I keep copyInto inside the try to preserve that. replaceBuffer, on the other hand, goes after the try. Otherwise an error thrown while disposing the old buffer would enter the fallback with the field already pointing at a flat array, and the cast to ArrayBase would then be wrong.

As a second example, take an elementCount of 3000000000 with no buffer yet and onResize(0, 0). Math.toIntExact throws ArithmeticException because the count exceeds Integer.MAX_VALUE. With lazy false the exception reaches the caller, today and afterwards. With lazy true both versions end up with a storage array limited to Long.MAX_VALUE with auto-resize on. The difference is only that a single handler leads there.

The storage direction has one oddity that I deliberately leave alone. When there is no buffer at all, the array is created with Long.MAX_VALUE rather than newSize, and setAutoResize is not called on it. Changing that would alter the limits callers get, which is a separate question. The existing-storage case likewise keeps setPosition(newSize) followed by setAutoResize(false), so limitStorage takes both values as parameters and serves the fallback too.

For releaseManagedResources I use replaceBuffer with null. The order changes slightly: the field is cleared before the buffer is disposed, so if disposal throws, the object no longer holds a buffer that is half torn down. When the field is already null nothing is disposed, whereas today disposeBuffer receives null. I assume it treats null as nothing to do, since release before the first resize takes that route now. The superclass call still comes last.

The one effect a caller could notice is that a flat buffer fetched before a move to storage is disposed once the move is done. Somebody who keeps the result of an earlier getBuffer call across a resize would therefore hold a disposed object, but that already holds for storage-backed buffers replaced by a flat one. MacroblockStore writes and reads its motion vectors by index through the TiledBuffer itself, so it always reaches the current buffer. Whether any other code keeps a flat array across a resize still has to be checked.

The subclasses such as ByteRegionBuffer, FloatRegionBuffer and ShortBufferView should not be disturbed, because every new method is private and no existing signature changes. The comments do need attention. The one on lazy speaks only of a failed allocation, although a failed copy counts too, and says the flag is set at the end of every call, although a call that throws never gets that far. The comment in releaseManagedResources would be false about the order.

A test should move a filled flat buffer to storage and back, check that every element survives, and check that each replaced buffer is disposed exactly once. Another should force the copy to fail and assert that the destination is disposed, that getBuffer still returns the old buffer, and that the same exception arrives. For an OutOfMemoryError on the way to flat, the test should cover both values of lazy: thrown when false, and when true the old storage kept with its position at Long.MAX_VALUE and auto-resize on.

@@ -2,7 +2,9 @@
  * Holds elements of a given type in a backing buffer whose kind is chosen on each resize: a flat
  * AbstractArray when onResize gets a non-positive size, otherwise a storage-backed ArrayBase sized
  * in chunks. Element access, sizes and array conversion forward to the current backing buffer,
- * which stays null until onResize runs and is set to null again on release. viewRange and viewAll
+ * which stays null until onResize runs and is set to null again on release. A resize that changes
+ * the kind copies the elements into the new buffer first and then disposes the old one; if the
+ * copy fails, the new buffer is disposed and the old one stays in place. viewRange and viewAll
  * expose elements as BufferSegment iterators, and viewArea maps a rectangle within the bounds to a
  * linear range. computeChunkSize feeds both getMaxLength and every RenderOptions built for
  * storage.
@@ -38,12 +40,14 @@
     private final T fillValue;
     private Class<?> elementType;
     /**
-     * Null before the first onResize and after releaseManagedResources.
+     * Null before the first onResize and after releaseManagedResources. Only replaceBuffer assigns
+     * this field, so that every buffer taken out of it is also disposed.
      */
     private ArrayAccess<T> buffer;
     /**
-     * When true, a failed flat allocation falls back to a growable ArrayBase instead of throwing;
-     * onResize sets it to true at the end of every call.
+     * When true, a flat array that is too long or runs out of memory, while being allocated or
+     * filled, gives way to a growable ArrayBase instead of throwing; onResize sets it to true at
+     * the end of every call that does not throw.
      */
     private boolean lazy;
     private long elementCount;
@@ -180,10 +184,9 @@
 
     @Override
     protected void releaseManagedResources() {
-        // Disposes the backing buffer before clearing the reference, then lets the superclass
-        // release its own resources.
-        BufferUtils.disposeBuffer(this.buffer);
-        this.buffer = null;
+        // Clears the reference and disposes the backing buffer, then lets the superclass release
+        // its own resources.
+        this.replaceBuffer(null);
         super.releaseManagedResources();
     }
 
@@ -192,72 +195,66 @@
         if (newSize <= 0L) {
             // a non-positive size asks for a flat array
             if (this.buffer == null || !this.buffer.isFlat()) {
-                // A buffer that is already flat is kept. Otherwise a flat array of elementCount
-                // elements is filled from the old buffer, which is then disposed; toIntExact
-                // throws ArithmeticException above Integer.MAX_VALUE elements.
-                try {
-                    AbstractArray dstBuffer = AbstractArray.newArray(this.elementType, Math.toIntExact(this.elementCount), this.fillValue);
-                    if (this.buffer != null) {
-                        BufferUtils.copyBuffer(this.buffer, dstBuffer, this.elementCount);
-                        BufferUtils.disposeBuffer(this.buffer);
-                    }
-
-                    this.buffer = dstBuffer;
-                } catch (ArithmeticException ex) {
-                    // falls back to an auto-resizing array when the flat one cannot be allocated
-                    if (!this.lazy) {
-                        throw ex;
-                    }
-                    // Here any existing buffer is not flat and is used as an ArrayBase: its
-                    // position is set to Long.MAX_VALUE and it grows on demand; with no buffer, a
-                    // storage-backed one is created with that limit.
-                    if (this.buffer != null) {
-                        ArrayBase dstBuffer = (ArrayBase) (this.buffer);
-                        dstBuffer.setPosition(Long.MAX_VALUE);
-                        dstBuffer.setAutoResize(true);
-                    } else {
-                        this.buffer = ArrayBase.createArray(this.elementType, this.elementCount, this.fillValue, this.createStorage(Long.MAX_VALUE));
-                        ((ArrayBase) this.buffer).setAutoResize(true);
-                    }
-                } catch (OutOfMemoryError ex) {
-                    // Running out of memory for the flat array gets the same fallback, again only
-                    // when lazy is true.
-                    if (!this.lazy) {
-                        throw ex;
-                    }
-                    if (this.buffer != null) {
-                        ArrayBase dstBuffer = (ArrayBase) this.buffer;
-                        dstBuffer.setPosition(Long.MAX_VALUE);
-                        dstBuffer.setAutoResize(true);
-                    } else {
-                        this.buffer = ArrayBase.createArray(this.elementType, this.elementCount, this.fillValue, this.createStorage(Long.MAX_VALUE));
-                        ((ArrayBase) this.buffer).setAutoResize(true);
-                    }
-                }
+                // A buffer that is already flat is kept.
+                this.moveToFlat();
             }
         } else if (newSize != oldSize) {
-            // A changed positive size moves a flat buffer into a storage-backed ArrayBase limited
-            // to newSize, copying elementCount elements.
-            if (this.buffer != null && this.buffer.isFlat()) {
-                ArrayAccess dstBuffer = ArrayBase.createArray(this.elementType, this.elementCount, this.fillValue, this.createStorage(newSize));
-                BufferUtils.copyBuffer(this.buffer, dstBuffer, this.elementCount);
-                this.buffer = dstBuffer;
-            } else if (this.buffer != null) {
-                // An existing storage-backed buffer is repositioned to newSize, with auto-resize
-                // turned off.
-                ArrayBase dstBuffer = (ArrayBase) this.buffer;
-                dstBuffer.setPosition(newSize);
-                dstBuffer.setAutoResize(false);
-            } else {
-                // With no buffer yet, a storage-backed one is created with the Long.MAX_VALUE
-                // limit.
-                ArrayAccess dstBuffer = ArrayBase.createArray(this.elementType, this.elementCount, this.fillValue, this.createStorage(Long.MAX_VALUE));
-                this.buffer = dstBuffer;
+            // a changed positive size asks for a storage-backed array
+            this.moveToStorage(newSize);
+        }
+        // Set whichever way the resize went, unless it threw, so after the first completed resize
+        // any later failure to go flat falls back instead of throwing.
+        this.lazy = true;
+    }
+
+    // expects that the current buffer, if any, is not flat
+    private void moveToFlat() {
+        AbstractArray dstBuffer;
+        try {
+            // toIntExact throws ArithmeticException above Integer.MAX_VALUE elements.
+            dstBuffer = AbstractArray.newArray(this.elementType, Math.toIntExact(this.elementCount), this.fillValue);
+            this.copyInto(dstBuffer);
+        } catch (ArithmeticException | OutOfMemoryError ex) {
+            // falls back to an auto-resizing array when the flat one cannot be had
+            if (!this.lazy) {
+                throw ex;
             }
-        }
-        // Set on every path, so after the first resize any later flat-allocation failure falls
-        // back instead of throwing.
-        this.lazy = true;
+            this.growInStorage();
+            return;
+        }
+        // Outside the try block, so that a failure to dispose the old buffer is never taken for a
+        // failure to go flat.
+        this.replaceBuffer(dstBuffer);
+    }
+
+    private void moveToStorage(long limit) {
+        if (this.buffer == null) {
+            // With no buffer yet, the new one gets the Long.MAX_VALUE limit.
+            this.replaceBuffer(this.createStorageArray(Long.MAX_VALUE));
+        } else if (this.buffer.isFlat()) {
+            ArrayAccess dstBuffer = this.createStorageArray(limit);
+            this.copyInto(dstBuffer);
+            this.replaceBuffer(dstBuffer);
+        } else {
+            // An existing storage-backed buffer stays and only gets the new limit.
+            this.limitStorage(limit, false);
+        }
+    }
+
+    // lets the existing storage-backed buffer, or a new one, grow on demand
+    private void growInStorage() {
+        if (this.buffer != null) {
+            this.limitStorage(Long.MAX_VALUE, true);
+        } else {
+            this.replaceBuffer(this.createStorageArray(Long.MAX_VALUE));
+            ((ArrayBase) this.buffer).setAutoResize(true);
+        }
+    }
+
+    private void limitStorage(long limit, boolean autoResize) {
+        ArrayBase storageBuffer = (ArrayBase) this.buffer;
+        storageBuffer.setPosition(limit);
+        storageBuffer.setAutoResize(autoResize);
     }
 
     private RenderOptions createStorage(long maxLength) {
@@ -268,6 +265,36 @@
         options.setMaxLength(maxLength);
         options.setBufferSize(this.computeChunkSize());
         return options;
+    }
+
+    private ArrayAccess createStorageArray(long maxLength) {
+        return ArrayBase.createArray(this.elementType, this.elementCount, this.fillValue, this.createStorage(maxLength));
+    }
+
+    // copies the current elements, if there are any, into a buffer that is about to take over
+    private void copyInto(ArrayAccess dstBuffer) {
+        if (this.buffer == null) {
+            return;
+        }
+        boolean copied = false;
+        try {
+            BufferUtils.copyBuffer(this.buffer, dstBuffer, this.elementCount);
+            copied = true;
+        } finally {
+            // A partly filled buffer never takes over, so nobody else would dispose it.
+            if (!copied) {
+                BufferUtils.disposeBuffer(dstBuffer);
+            }
+        }
+    }
+
+    // makes newBuffer, which may be null, the backing buffer and disposes the previous one
+    private void replaceBuffer(ArrayAccess newBuffer) {
+        ArrayAccess<T> oldBuffer = this.buffer;
+        this.buffer = newBuffer;
+        if (oldBuffer != null) {
+            BufferUtils.disposeBuffer(oldBuffer);
+        }
     }
 
     // chunk size in bytes, a whole number of rows when the buffer has bounds
